The simple menu popup draws every entry in black, so a destructive action such as deleting a message looks exactly like harmless ones. Callers should be able to mark one entry to stand out in red. Existing calls must keep their current look.

The menu variant of showPopupWindow, the one taking a view, a title, the strings and a listener, builds one TextView per string. Every item gets the same styling: size 20, black from R.color.black, the list selector background, and the item index as its tag. Nothing in the signature says anything about individual items, so a caller cannot change how one entry looks. The chat views use this to build their message menus, and any delete-style entry in those menus is indistinguishable from the rest.

I want to add a second overload that takes an extra int warnIndex ahead of the listener. The item whose loop index equals warnIndex gets a red text colour, 0xffe53935, and every other item keeps black. The existing four-argument method stays with the same signature and simply delegates with -1, so every current caller compiles unchanged and gets the all-black menu it gets today. I considered passing a colour array or a set of indices. That is more than the use case needs. A single index matches how the listener already reports a single 0-based position. I also considered changing the two-button variant, but its items sit in a different list and already use centred size 18 text, so I leave it alone. I write the colour as a literal, the way that variant already uses 0xffd2d2d2 for its dividers, and this avoids a new import.

An index outside 0 to menuStr.length - 1, including negative values, simply never matches the loop variable, so no item turns red and nothing throws. The tag, padding, click handling and dividers stay as they are, so the index passed to itemClick is unaffected by the highlight. A test should check that a three-item menu with warnIndex 2 colours only the third TextView red and still reports 2 when it is tapped.

Take the menu { "Copy", "Forward", "Delete" }. Today all three items are black. With the new overload and warnIndex 2, "Delete" is red while "Copy" and "Forward" stay black. The old four-argument call still shows all three in black.

@@ -62,8 +62,19 @@
 		mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 	}
+	/**
+	 * Shows the menu with every item in the normal black text.
+	 */
+	public void showPopupWindow(View view,String title,String[] menuStr,final PopupWindowItemClickListener itemClickListener) {
+		showPopupWindow(view, title, menuStr, -1, itemClickListener);
+	}
+
+	/**
+	 * Like the variant above, but draws the item at warnIndex in red, for destructive entries such
+	 * as delete. A warnIndex outside 0 to menuStr.length - 1 leaves every item black.
+	 */
 	@SuppressLint("ResourceAsColor")
-	public void showPopupWindow(View view,String title,String[] menuStr,final PopupWindowItemClickListener itemClickListener) {
+	public void showPopupWindow(View view,String title,String[] menuStr,int warnIndex,final PopupWindowItemClickListener itemClickListener) {
 		View v = LayoutInflater.from(context).inflate(R.layout.ui_msgctr_popup_window, null);
 		LinearLayout itemLayout = (LinearLayout)v.findViewById(R.id.msg_center_popup_window_item_layout);
 		TextView viewTitle = (TextView)v.findViewById(R.id.msg_center_popup_window_title);
@@ -100,7 +111,11 @@
 			// itemClick; for example, the third string reports 2.
 			textView.setTag(i);
 			textView.setTextSize(20);
-			textView.setTextColor(context.getResources().getColor(R.color.black));
+			if(i == warnIndex) {
+				textView.setTextColor(0xffe53935);
+			} else {
+				textView.setTextColor(context.getResources().getColor(R.color.black));
+			}
 			textView.setPadding(35, 25, 0, 25);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
